The multiplexing layout stage quietly misbehaves when nodes register different layouters under its layouter key. The first node in node order with a non-null entry decides the layouter for the whole graph, and every other registration is dropped without any sign. `canLayout` still reports true for such a graph. A misconfigured graph should be recognised instead. `canLayout` should answer false for it, and `doLayout` should refuse it with an `IllegalArgumentException` before anything is laid out. Graphs where only one layouter instance is registered, possibly on several nodes, or where none is registered, must keep working exactly as they do now.

Today `selectLayouter` fetches the `BoolMap` stored under `layouterKey` and walks the nodes with a `NodeCursor`. It returns the first non-null value, cast to `LayoutAlgorithm2`. If nothing is found it falls back to `getLayouter()`. The inline comment states the consequence outright: layouters registered on other nodes are ignored. `canLayout` only checks the graph for null. So a caller that puts layouter A on one node and layouter B on another gets a graph laid out entirely by A. Nothing tells them that B never ran. Which of the two wins depends only on node order, and that is not a property anyone configuring the map is likely to think about.

Take a graph with nodes v0 mapped to A and v1 mapped to B. Under the present lines, `canLayout` returns true and `doLayout` calls `A.doLayout(graph)`. B is never consulted. Under the new lines, `canLayout` returns false. `doLayout` throws an `IllegalArgumentException` with the message "Nodes are registered with different layouters", and `selectLayouter` is never reached, so the graph is left untouched. Now take v0 mapped to null and v1 mapped to B. That case still yields B in both versions, because null entries do not take part in the comparison. Conflicting registrations now fail loudly, and correct ones behave as before.

I want the conflict detection in its own protected method, `hasConflictingLayouters`, rather than folded into `selectLayouter`. One reason is that `canLayout` needs the same answer, and asking it should not involve choosing or casting a layouter. Another is that `selectLayouter` is protected and documented as the hook for subclasses to pick a layouter. Putting validation there would mean an overriding subclass silently loses the check or has to re-implement it. With a separate method, the check stays in `doLayout` and a subclass can still override it if it really wants looser rules.

The helper compares the raw `Object` values from `dp.get` and does not cast them to `LayoutAlgorithm2`. This matters for `canLayout`. A query method should not start throwing `ClassCastException` because a map holds a wrong value type. That failure mode still belongs to `selectLayouter`, where the existing comment documents it, so it keeps surfacing at the same point in `doLayout` as before. Values are compared by identity, not `equals`. The layouter that runs is a specific instance carrying its own configuration. Two separately configured instances of the same class are exactly the kind of silent substitution this is meant to catch. I state the identity rule in the helper's Javadoc so nobody has to guess.

The scan is a single pass. It remembers the first non-null value and reports a conflict as soon as a different non-null value appears. If the data provider is missing, there is trivially no conflict, which matches how `selectLayouter` treats an absent map by going straight to the delegate. A map that yields null for every node, such as a constant provider of null, also reports no conflict and keeps falling back to `getLayouter()`. The helper opens a fresh cursor from `graph.nodes()`, just as `selectLayouter` does, so running both in sequence from `doLayout` should be harmless. This probably still has to be checked against the cursor implementation, but a fresh cursor per call is how the existing loop already uses it.

`selectLayouter` also contains a branch on `AbstractGraphLayouter.guard` that returns the first node's value even when it is null. I leave that branch alone. The conflict check runs before it in `doLayout` and looks only at non-null values, so it neither depends on nor changes what that branch returns. In a graph with v0 mapped to null and v1 mapped to B, the guarded path still returns null and lays out nothing, as it does now. The check finds only one distinct layouter and lets it pass.

Several comments become false or incomplete, and I am fixing each of them. The class Javadoc gains a paragraph saying that every node registering a layouter must register the same instance, and that `canLayout` and `doLayout` reject graphs that do not. The `canLayout` Javadoc's return description currently mentions only the null case, so it grows the second condition. Its inline comment drops the "only checks for null" claim but keeps the remark that the chosen layouter itself is not asked, which stays true. The `doLayout` Javadoc documents the new exception. The loop comment in `selectLayouter` no longer claims other registrations are ignored. It explains that on the `doLayout` path they are guaranteed to be the same instance. The `selectLayouter` Javadoc notes that `doLayout` has already checked for conflicts before calling it.

The check has to reject before anything happens rather than partway through. A layout that throws after the delegate has moved some nodes would leave the graph in a half-changed state. Checking first keeps the contract simple: either the graph is consistent and gets laid out, or it is unchanged and the caller gets an exception.

As for callers, the family tree layouter installs its own map under `layouterKey` around a stage it creates. The grouping node index reads, removes and re-adds whatever map is already there. Both keep working as long as their maps map nodes to a single layouter. If either currently registers more than one instance, it has been relying on first-wins behaviour and would now fail, which is precisely the misconfiguration worth exposing. The existing tests use a map with v0 to null and v1 to a second layouter, and a constant null provider. Neither has a conflict, so their assertions, including `assertTrue(stage.canLayout(g))` on a consistent graph, hold.

A test should pin down several cases. With two distinct instances on two nodes, `canLayout` is false, `doLayout` throws `IllegalArgumentException`, and neither layouter's `doLayout` is invoked. With the same instance on two nodes, `canLayout` is true and that instance runs once. With nulls mixed with a single instance, that instance still runs. With no provider at all, `canLayout` is true and the delegate runs. The class-level behaviour that only nodes are consulted does not change.

@@ -13,6 +13,12 @@
  * criteria that can be expressed with data maps and registered using the
  * layouter key {@link app.layout.MultiplexingLayoutStage#layouterKey layouterKey}.
  * Right now the layouters can only be registered and queried for nodes.
+ * </p>
+ * <p>
+ * All nodes that register a layouter must register the same instance.
+ * Graphs whose nodes register different layouters are rejected by
+ * {@link #canLayout canLayout} and {@link #doLayout doLayout}, instead of
+ * silently using only one of them.
  * </p>
  * <p>
  * Layouters registered with nodes, have to implement the {@link
@@ -35,17 +41,24 @@
     /**
      * Queries whether the graph can be laid out.
      * @return <code>true</code>, if the graph is not
-     * <code>null</code>, <code>false</code>, otherwise
+     * <code>null</code> and its nodes do not register different layouters,
+     * <code>false</code>, otherwise
      */
     public boolean canLayout(AbstractGraphLayouter graph){
-        // Only checks for null. The layouter that will actually be chosen is not asked.
-        return (graph != null);
+        // The layouter that will actually be chosen is not asked.
+        return graph != null && !hasConflictingLayouters(graph);
     }
 
     /**
      * Invokes the core layout algorithm.
+     * @throws IllegalArgumentException if nodes of the graph register
+     * different layouters; the graph is left unchanged in that case
      */
     public void doLayout(AbstractGraphLayouter graph){
+        if(hasConflictingLayouters(graph)){
+            throw new IllegalArgumentException(
+                "Nodes are registered with different layouters");
+        }
     	LayoutAlgorithm2 layouter = selectLayouter(graph);
         // If neither a node layouter nor a delegate exists, the graph is left unchanged.
         if(layouter != null){
@@ -58,6 +71,8 @@
      * layouter instance to be used at a layout run.
      * The default implementation returns the first layouter found in the
      * {@link MultiplexingLayoutStage#layouterKey layouterKey} data map.
+     * {@link #doLayout doLayout} rejects graphs whose nodes register
+     * different layouters before calling this method.
      * If there is none it returns the fallback
      * {@link MultiplexingLayoutStage#setLayouter delegatelayouter}
      * @return a layouter that can be used to perform the core layout
@@ -68,7 +83,8 @@
         LayoutAlgorithm2 layouter = null;
         if(dp != null){
             // In node order, the first node with a non-null layouter decides for the whole graph.
-            // Layouters registered on other nodes are ignored.
+            // doLayout rejects graphs whose nodes register different layouters, so on that
+            // path every other non-null entry is the same instance.
             for(NodeCursor nc = graph.nodes();
                 nc.ok(); nc.next()){
                 final Node v = nc.node();
@@ -87,4 +103,34 @@
         layouter = getLayouter();
         return layouter;
     }
+
+    /**
+     * Queries whether two or more nodes of the graph are registered with
+     * different layouters in the
+     * {@link MultiplexingLayoutStage#layouterKey layouterKey} data map.
+     * Nodes mapped to <code>null</code> are not taken into account and
+     * layouters are compared by identity.
+     * @return <code>true</code>, if at least two distinct layouter instances
+     * are registered, <code>false</code>, otherwise
+     */
+    protected boolean hasConflictingLayouters(AbstractGraphLayouter graph){
+        final BoolMap dp = graph.getDataProvider(layouterKey);
+        if(dp == null){
+            return false;
+        }
+        Object first = null;
+        for(NodeCursor nc = graph.nodes();
+            nc.ok(); nc.next()){
+            final Object d = dp.get(nc.node());
+            if(d == null){
+                continue;
+            }
+            if(first == null){
+                first = d;
+            } else if(first != d){
+                return true;
+            }
+        }
+        return false;
+    }
 }
